The click action built from an ArgumentSink only works for modes 0 and 1. If mode 2 is passed along with a sink, the first enabled click fails with a ClassCastException, although mode 2 is the CONFIRM mode. Any other number fails in the same late and confusing way.

A sink passed in directly should also be usable for CONFIRM, through mode 2. A mode outside 0, 1 and 2 should be rejected with an IllegalArgumentException as soon as the action is constructed, even when it is disabled. Clicks that work today must behave as before.

The class stores an Int called mode and an untyped clickHandler, and invoke uses the first to guess what the second holds. In branches 0 and 1 it casts clickHandler to ArgumentSink, and in the else branch it casts it to CommonActionState. Nothing ties the two fields together. The constructor that takes a sink accepts any mode and stores the sink as it comes, so the pairing is only right when the caller happens to pass 0 or 1.

Take enabled = true, mode = 2 and a sink. Under the present lines the click goes to the else branch, which treats the sink as a CommonActionState, and the cast throws ClassCastException unless the object happens to be both. The cast comes before clearFocus, so focus stays and nothing is dispatched. With mode = 7 the result is the same, because else catches every value other than 0 and 1. With enabled = false both cases do nothing, so a wrong mode can stay hidden until the button becomes enabled.

The underlying cause is that mode answers two independent questions: which EventKey to ask for, and where the sink comes from. Only the combinations POSITIVE with a direct sink, NEGATIVE with a direct sink and CONFIRM with an action state can be expressed. I want to separate the two answers and settle each in the constructor, where the real types are still known. The class then holds an eventKey and a sinkSource, which is a function returning ArgumentSink?, and neither cast is needed any more.

A smaller fix would be to keep clickHandler and add a type check in the else branch. That would make mode 2 work with a sink, but it would add a fourth variation to an invoke that already repeats the same steps three times, and the field would still be Any?. Two nullable fields, one for the sink and one for the action state, would remove the casts but would allow both or neither to be set. A single function has no such invalid state, and it lets all three keys share one path through invoke.

The sink of an action state must not be read too early. Today tap is read inside invoke, so a tap that changes between construction and click is honoured. Copying actionState.tap into a field in the constructor would freeze the value and silently change that. For this reason sinkSource is { actionState.tap } in the action-state constructor, which still reads tap once per enabled click. In the other constructor it is { sink }, which always returns the same object.

A missing sink has to stay harmless as well. When tap is null, the present code neither clears focus nor dispatches. The new invoke returns if enabled is false, then calls sinkSource and returns if the result is null, and only after that calls clearFocus. The order for a successful click is therefore unchanged: focus is cleared, the handler is created with the key, and ActionData with the handler and its sink goes to the dispatcher. The comment on invoke should mention the missing sink next to the disabled case, since both now keep focus for the same visible reason.

For the key, the sink constructor maps 0 to EventKey.POSITIVE, 1 to EventKey.NEGATIVE and 2 to EventKey.CONFIRM. Everything else throws IllegalArgumentException with the text "Unknown mode: 7" for a mode of 7. This does change one quiet case: a disabled action with mode 7 can be constructed today and does nothing, while afterwards its construction fails. I accept that, because such an action can never work once enabled, and an error at the place where the wrong number is passed is much easier to trace than a failed cast during a click. The parameter lists of both constructors stay as they are, so code that passes 0 or 1 needs no adjustment.

Two inputs show the difference. For enabled = true, mode = 1 and a sink, both the present and the new code clear focus, call createActionHandler with NEGATIVE and dispatch the result with that sink. For enabled = true, mode = 2 and the same sink, the present code throws on click, whereas the new code clears focus, asks the sink for a CONFIRM handler and dispatches it. The comment at the top of the file also has to change, because it ties mode 2 to the action state alone.

Tests should pin down the key for each of the modes 0, 1 and 2 with a direct sink, and check that the dispatched data carries that same sink. They should also check that modes -1 and 3 throw during construction, with enabled both true and false. For the action-state constructor, one test should replace tap after construction and expect the new sink to be used, if the state allows that, and another should leave tap null and expect that focus is not cleared and the dispatcher is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a dispatched ActionData. When enabled, it clears focus, asks an ArgumentSink
  * for a handler keyed by an EventKey, and passes the handler with its sink to the dispatcher. The
- * constructor sets the mode, and the mode picks the key and where the sink comes from. Mode 0 uses
- * POSITIVE and mode 1 uses NEGATIVE, each with a sink passed in directly. The action-state
- * constructor sets mode 2, which reads the sink from the state's tap and uses CONFIRM.
+ * constructor decides the key and where the sink comes from. The action-state constructor uses
+ * CONFIRM and reads the sink from the state's tap on every click. The other constructor is given
+ * the sink directly and picks the key by mode: 0 is POSITIVE, 1 is NEGATIVE and 2 is CONFIRM. It
+ * rejects any other mode.
  */
 package app.ui.components
 
@@ -17,13 +18,13 @@
 
 
 class FocusActionLambda : () -> Unit {
-    private val mode: Int
+    private val eventKey: EventKey
     private val enabled: Boolean
     /**
-     * Holds a CommonActionState in mode 2 and an ArgumentSink otherwise, and invoke casts it
-     * according to mode.
+     * Called on each enabled click, so that an action state is asked for its current sink. Returns
+     * null when there is no sink.
      */
-    private val clickHandler: Any?
+    private val sinkSource: () -> ArgumentSink?
     private val focusManager: FocusManager
     private val dispatcher: (ActionData) -> Unit
 
@@ -33,9 +34,9 @@
         focusManager: FocusManager,
         dispatcher: (ActionData) -> Unit
     ) {
-        this.mode = 2
+        this.eventKey = EventKey.CONFIRM
         this.enabled = enabled
-        this.clickHandler = actionState
+        this.sinkSource = { actionState.tap }
         this.focusManager = focusManager
         this.dispatcher = dispatcher
     }
@@ -47,41 +48,26 @@
         dispatcher: (ActionData) -> Unit,
         mode: Int
     ) {
-        this.mode = mode
+        this.eventKey = when (mode) {
+            0 -> EventKey.POSITIVE
+            1 -> EventKey.NEGATIVE
+            2 -> EventKey.CONFIRM
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
         this.enabled = enabled
         this.focusManager = focusManager
-        this.clickHandler = sink
+        this.sinkSource = { sink }
         this.dispatcher = dispatcher
     }
 
     /**
-     * When enabled is false, nothing happens in any mode, so focus is also kept.
+     * When enabled is false or there is no sink, nothing happens, so focus is also kept.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> if (enabled) {
-                focusManager.clearFocus()
-                val eventKey = EventKey.POSITIVE
-                val receiver = clickHandler as ArgumentSink
-                val handlerResult = receiver.createActionHandler(eventKey)
-                dispatcher(ActionData(handlerResult, receiver))
-            }
-            1 -> if (enabled) {
-                focusManager.clearFocus()
-                val eventKey = EventKey.NEGATIVE
-                val receiver = clickHandler as ArgumentSink
-                val handlerResult = receiver.createActionHandler(eventKey)
-                dispatcher(ActionData(handlerResult, receiver))
-            }
-            else -> if (enabled) {
-                // The sink comes from the action state and may be missing.
-                val handler = (clickHandler as CommonActionState).tap
-                if (handler != null) {
-                    focusManager.clearFocus()
-                    val handlerResult = handler.createActionHandler(EventKey.CONFIRM)
-                    dispatcher(ActionData(handlerResult, handler))
-                }
-            }
-        }
+        if (!enabled) return
+        val receiver = sinkSource() ?: return
+        focusManager.clearFocus()
+        val handlerResult = receiver.createActionHandler(eventKey)
+        dispatcher(ActionData(handlerResult, receiver))
     }
 }
